The list-materials command can only list one material type per call. Anyone who needs the materials of several types has to run the command once per type and then merge and sort the output by hand. The command should also accept a comma-separated list of type codes as its first argument, such as "abc,def". It should list the matching materials of all those types as one sorted table.

Behaviour for a single type code must not change. An empty result with pretty printing should name the types searched. An argument with no actual code in it, such as ",", should be refused with help, like a missing argument.

Today `execute` reads one type code from `Parameters.getEntityTypeCode()`, which upper-cases the first positional argument. It passes that code, the patterns and the limit filter to `limsService.listMaterials` in one call. The result is sorted with `Arrays.sort`, wrapped in a `PlainMaterialTableModel` and printed. With pretty printing, an empty result is replaced by a message built in `printNothingFound`. The whole command is shaped around exactly one type: one string through every step, one service call, one "type code" in the message.

The gap is plain from that shape. There is no way to ask for the materials of two types together. The first argument is taken verbatim, so `abc,def` reaches the service as the single code `ABC,DEF`. That probably matches no type, and the user gets an empty table or the "nothing found" message instead of an error that explains anything.

I want the first positional argument to accept a comma-separated list. The remaining arguments keep their meaning as material code patterns, so the positional layout does not change. Another way the code seems to invite is treating every positional argument as a type code. That would collide with the patterns, which already take up everything after the first argument. A comma inside the first argument is unambiguous because material type codes probably never contain commas. It also keeps every existing invocation valid.

The parsing belongs in `Parameters`, next to `getEntityTypeCode`. I add a package-visible method there that splits the upper-cased first argument on commas with `StringUtils.split`, trims each piece with `StringUtils.trimToNull` and drops the empty ones. It collects the rest into a `LinkedHashSet`. The set keeps the order the user typed and removes repeats. Without it, `abc,abc` would ask the service twice and every material would show up twice in the table.

`getEntityTypeCode` itself stays as it is and still returns the whole upper-cased first argument. `Parameters` implements `IEntityTypeCodeProvider`, and that contract is probably used elsewhere. Narrowing it to the first code of a list would quietly change what other code gets. I document instead that the list method is what `execute` now uses.

The service is still asked per type, because `listMaterials` takes a single type code. A new private helper does the querying. With exactly one code, it makes the same single call as today. With several, it calls the service once per code, appends each array to an `ArrayList` in type order, and returns the concatenation as a `PlainMaterial[]`. The rest of `execute` (the emptiness check, the sort, the table model and the printer) then works on that array unchanged. I pass the `Parameters` object into the helper rather than the limit filter value, so the helper needs no knowledge of the filter's type.

The limit is the one place where combining results changes meaning. The limit filter goes to every per-type call, so it bounds the number of materials per type, not the combined total. I cannot cut the merged array down to the limit without relying on the filter's internals, which this command never touches. Per-type semantics is also easy to explain. I state it in the helper's comment so nobody later reads it as a total. For a single type, nothing changes, because the call is the same one.

Sorting needs no new code. `sortById` calls `Arrays.sort` on whatever array it gets, using the elements' natural ordering. Materials of different types therefore end up interleaved by that ordering rather than grouped by type. That matches the "one sorted table" the task asks for.

The empty-result message has to stay word for word for a single type, since people and scripts probably read it. `printNothingFound` now takes the array of codes. With one code, it builds exactly the old prefix, "No material with type code 'ABC'". With several, it writes "No material with type codes '" followed by the codes as rendered by `CollectionUtils.abbreviate(…, -1)` and a closing quote. That is the same rendering the method already uses for the patterns clause, so the two lists look alike. The patterns clause and the closing sentence stay as they are. I update the method's Javadoc to describe the plural case.

The argument check in the `Parameters` constructor gets a second branch. Today it only refuses an empty argument list. After splitting, an argument such as `,` or `" , "` yields no codes at all, and `execute` would then have nothing to query and would index nothing. So when arguments are present but the list is empty, the constructor writes "The <material-type-code> list contains no type code." to standard error and calls `printHelp(true)`, the same way the existing branch does. I place the second check as an else-branch so it never runs when there is no first argument to read. I also update the comment above the check. The usage string passed to `super` becomes `<material-type-code>[,<material-type-code>...] [<material-code pattern(s)>]`, so the help output advertises the new form. That is the one visible text change for callers who do not use a list.

Two examples. With the arguments `abc` and `X*`, the old and new code behave alike: one service call with `ABC` and patterns `[X*]`, and the same table or the same message. With the arguments `abc,def` and `X*`, the old code makes one call with type `ABC,DEF`. With pretty printing and an empty result, it probably prints "No material with type code 'ABC,DEF' and patterns '…' has been found in the database." The new code calls the service with `ABC` and then with `DEF`, merges and sorts the results, and prints one table. If both are empty, the message reads "No material with type codes '" followed by the abbreviated list and then the unchanged patterns clause.

The file's header comment describes the command as listing "the plain materials of one material type", which would become false. I change it to one or more types given as a comma-separated list, and note that each type is queried separately. The command is still obtained through `getInstance()`, and the main client keeps registering it that way. The name, the singleton and the exit code of 0 on both paths do not change. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

A test should pin down several things. A single code produces exactly one service call with the upper-cased code and the unchanged message. `abc,def` produces two calls in that order, and the printed model contains both results sorted together. `abc,ABC, abc` collapses to one call. A lone `,` triggers the error text and help. The plural message lists the codes. One more test should show that a limit is applied per type, because that is the behaviour most likely to surprise someone later.

@@ -1,7 +1,8 @@
 /*
- * Lists the plain materials of one material type, optionally narrowed by code patterns and a
- * limit. The type code and patterns come from the positional arguments, and the service returns
- * the matching materials, which are sorted and printed as a table. With pretty printing, an empty
+ * Lists the plain materials of one or more material types, optionally narrowed by code patterns
+ * and a limit. The type codes (a comma-separated list in the first positional argument) and
+ * patterns come from the positional arguments. The service is asked once per type code, and the
+ * matching materials of all types are sorted together and printed as a table. With pretty printing, an empty
  * result prints a message instead. The exit code is 0 on both paths.
  */
 package ch.torrivo.cisd.lims.client.commands;
@@ -16,7 +17,11 @@
 import ch.torrivo.cisd.lims.client.parameters.PatternAndLimitParameters;
 import ch.torrivo.cisd.lims.client.table.ITableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,19 +58,19 @@
     {
         final Parameters parameters = new Parameters(arguments);
         final ILIMSService limsService = getLIMSService(parameters);
-        final String entityTypeCode = parameters.getEntityTypeCode();
+        final String[] entityTypeCodes = parameters.getEntityTypeCodes();
         final String[] patterns = parameters.getPatterns();
-        // The type code, patterns and limit filter all come from the same Parameters object and
-        // reach the service in a single call.
+        // The type codes, patterns and limit filter all come from the same Parameters object; the
+        // service is asked once per type code and the results are concatenated.
         final PlainMaterial[] materials =
-                limsService.listMaterials(sessionToken, entityTypeCode, patterns, parameters.getLimitFilter());
+                listMaterials(limsService, sessionToken, entityTypeCodes, patterns, parameters);
         final int numberOfMaterials = materials.length;
 
         // Only pretty printing gets the message. Without it, an empty table model is still
         // printed, so plain output keeps the table form.
         if (numberOfMaterials == 0 && parameters.isPrettyPrinted())
         {
-            printNothingFound(entityTypeCode, patterns);
+            printNothingFound(entityTypeCodes, patterns);
             return 0;
         }
 
@@ -84,14 +89,45 @@
     }
 
     /**
+     * Asks the service once per type code and concatenates the results in the order of the type
+     * codes. The limit filter is handed to every call, so it bounds the number of materials per
+     * type, not the total. A single type code leads to exactly one service call.
+     */
+    private PlainMaterial[] listMaterials(final ILIMSService limsService,
+            final String sessionToken, final String[] entityTypeCodes, final String[] patterns,
+            final Parameters parameters)
+    {
+        if (entityTypeCodes.length == 1)
+        {
+            return limsService.listMaterials(sessionToken, entityTypeCodes[0], patterns,
+                    parameters.getLimitFilter());
+        }
+        final List<PlainMaterial> materials = new ArrayList<PlainMaterial>();
+        for (final String entityTypeCode : entityTypeCodes)
+        {
+            materials.addAll(Arrays.asList(limsService.listMaterials(sessionToken,
+                    entityTypeCode, patterns, parameters.getLimitFilter())));
+        }
+        return materials.toArray(new PlainMaterial[materials.size()]);
+    }
+
+    /**
      * For type 'ABC' with no patterns, the message is: No material with type code 'ABC' has been
-     * found in the database. With patterns, an 'and patterns' clause is inserted containing the
-     * array as rendered by CollectionUtils.abbreviate.
+     * found in the database. For several types, 'type code' becomes 'type codes' followed by the
+     * codes as rendered by CollectionUtils.abbreviate. With patterns, an 'and patterns' clause is
+     * inserted containing the array as rendered by CollectionUtils.abbreviate.
      */
-    private void printNothingFound(String entityTypeCode, String[] patterns)
+    private void printNothingFound(String[] entityTypeCodes, String[] patterns)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("No material with type code '").append(entityTypeCode).append("'");
+        if (entityTypeCodes.length == 1)
+        {
+            sb.append("No material with type code '").append(entityTypeCodes[0]).append("'");
+        } else
+        {
+            sb.append("No material with type codes '").append(
+                    CollectionUtils.abbreviate(entityTypeCodes, -1)).append("'");
+        }
         if (patterns.length > 0)
         {
             sb.append(" and patterns '").append(CollectionUtils.abbreviate(patterns, -1)).append(
@@ -114,13 +150,20 @@
     {
         Parameters(String[] args)
         {
-            super(args, NAME, "<material-type-code> [<material-code pattern(s)>]", 1);
+            super(args, NAME,
+                    "<material-type-code>[,<material-type-code>...] [<material-code pattern(s)>]",
+                    1);
 
-            // The type code is mandatory; with no arguments, an error goes to standard error and
-            // help is requested.
+            // At least one type code is mandatory; with no arguments, or with a first argument
+            // that holds no type code (like ','), an error goes to standard error and help is
+            // requested.
             if (getArgs().size() < 1)
             {
                 System.err.println("At least the <material-type-code> needs to be specified.");
+                printHelp(true);
+            } else if (getEntityTypeCodes().length == 0)
+            {
+                System.err.println("The <material-type-code> list contains no type code.");
                 printHelp(true);
             }
         }
@@ -133,5 +176,24 @@
             return StringUtils.upperCase(getArgs().get(0));
         }
 
+        /**
+         * Returns the upper-cased type codes of the comma-separated list in the first argument, in
+         * the given order, trimmed and without empty entries or duplicates. The command lists
+         * materials for these codes rather than for {@link #getEntityTypeCode()} as a whole.
+         */
+        final String[] getEntityTypeCodes()
+        {
+            final Set<String> codes = new LinkedHashSet<String>();
+            for (final String code : StringUtils.split(getEntityTypeCode(), ','))
+            {
+                final String trimmedCode = StringUtils.trimToNull(code);
+                if (trimmedCode != null)
+                {
+                    codes.add(trimmedCode);
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
+
     }
 }
